An intent sent to the music player activity can only ask for the player or the library. Another screen, a shortcut or a widget has no way to open the library on a particular tab, so the user always has to switch by hand. Let an intent name a tab id in a string extra, published as MusicPlayerActivity.LIBRARY_TAB_EXTRA, both on a fresh launch and when the activity is already running. The choice applies once. Missing, unknown or disabled ids change nothing, and reopening from the recent-apps screen must ignore the old request.

The activity already has a small intent contract, and it is all about the player. PLAYER_INTENT is compared with the action on a fresh create and again in onNewIntent, and the result goes into mIsSupposedToShowPlayer. Nothing else is read from the intent at either point. A caller can therefore choose between player and library, but cannot say which part of the library it means.

The vocabulary for naming a tab exists, though. mTabs holds tab ids in pager order, and its comment states that indexOf gives the position, or -1 if the tab is disabled. An id is the right thing for a caller to send, because a position shifts whenever the user enables or disables a tab ahead of it. So I want a string extra carrying such an id, next to PLAYER_INTENT and public for the same reason: callers have to use it by name.

The less obvious question is when to act on it. The tempting answer is to switch the pager directly in onNewIntent. But onResume, which follows a new intent, may find the refresh flag set and call rebuildPager, and that ends in initPager(null), which probably picks the start tab from the preferences as on a fresh start. If the user has set a fixed default tab rather than the last tab, a different tab chosen a moment earlier would then be lost. The id list is also cleared and refilled during that rebuild, so a lookup made before it could use stale positions.

For that reason I keep the id in a field and resolve it in onResume, after the possible rebuild. By then mTabs describes the pager the user is about to see, including a tab that has only just been enabled. A fresh launch goes through the same place, since onCreate only has to remember the id. That gives one point of application for both routes, and the start tab logic can stay as it is.

The request must be used once. If it were read from getIntent() on every resume, the user would be thrown back to the requested tab each time they returned from another screen, because the intent stays with the activity. So the field is cleared as soon as it is looked at, whether or not the id turns out to be usable. A later resume finds null and returns at once.

Recreation and history need separate care. In onCreate I read the extra only inside the branch where savedInstanceState is null, so a rotated activity keeps the page it had restored rather than jumping. The recent-apps screen is different: after the activity has finished, the system can start it again with the original intent and no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat such an intent as having no request, so the usual start tab applies. The action check for the player is left alone.

Take an mTabs holding "0", "1", "2", "3", "4", "5", "7" in that order. Today a new intent carrying the id "3" and no player action closes the player, shows the library, and leaves the pager wherever it was, say at position 0. With the new handling the lookup gives 3 and the pager moves there. The id "7" gives position 6, not 7, which is just why ids and positions must not be mixed up. The id "6" is absent from that list, so indexOf gives -1, the position test fails, and the page stays as it was.

An intent may carry both the player action and a tab id. I see no reason to reject that: the player is shown as before, and the library beneath moves to the requested tab, so leaving the player lands there. If two intents arrive before the next resume, the later one decides, and a later one without the extra withdraws the earlier wish, which matches how the player state is overwritten. I switch without a smooth scroll, because sliding through the pages in between would look odd when the library has only just come up.

For existing callers nothing should move. An intent without the extra yields null, and the new step in onResume returns before touching the pager. The now-playing bar and the player fragment call methods such as animateToPlayer, showPlayer and animateFromPlayer on the activity, and none of those are involved. I write nothing to the preferences here either; the requested tab is simply the current page from then on, so it can probably be remembered as the last tab like any other.

Tests should start the activity with an enabled id and check the pager position after resume, then send a new intent with another id and check again. They should cover an absent extra, a disabled id, and a second resume after the user has changed page, which must not jump back. One case with the refresh flag set before the new intent would pin down the ordering, and one with the history flag would pin down that old requests are ignored.

@@ -63,6 +63,12 @@
      * create and through onNewIntent.
      */
     public static final String PLAYER_INTENT="com.ellevik.newplayer.PLAYBACK_VIEWER";
+    /**
+     * Optional string extra naming the library tab to open on, by tab id and not by position. It
+     * is read on a fresh launch and through onNewIntent, whatever the action; an id that is
+     * unknown or disabled is ignored.
+     */
+    public static final String LIBRARY_TAB_EXTRA="com.ellevik.newplayer.LIBRARY_TAB";
 
 	private PlayerFragment mPlayer;
 	/**
@@ -81,6 +87,11 @@
 	 * the tab is disabled.
 	 */
 	private final ArrayList<String> mTabs=new ArrayList<String>(); 
+	/**
+	 * Tab id asked for by the latest intent, or null; held until onResume because the tabs may be
+	 * rebuilt there first.
+	 */
+	private String mRequestedTab;
 	private Themer mTheme;
 	/**
 	 * Last tint for the recent-apps screen; stored even while transitions are forbidden so
@@ -118,6 +129,8 @@
 		    // kept.
 		    mIsSupposedToShowPlayer=PLAYER_INTENT.equals(getIntent().getAction()); 
 		    if (mIsSupposedToShowPlayer) setLibraryVisibility(false); // Cacher fragment
+		    // Likewise for the requested tab: after recreation the pager restores its own page.
+		    mRequestedTab=readRequestedTab(getIntent());
 		}
 		// After recreation a restored PlayerFragment has already set mPlayer in onAttachFragment,
 		// so openPlayer adds no second one.
@@ -149,6 +162,9 @@
 			mSettings.SetRefreshTabs(false);
 			rebuildPager();
 		}
+		// After the rebuild, so the id is looked up in the tabs now in use and the start tab chosen
+		// by the rebuild does not override the request.
+		openRequestedTab();
 	}
 	
 	@Override
@@ -165,6 +181,8 @@
 		mIsSupposedToShowPlayer=PLAYER_INTENT.equals(intent.getAction()); 
 		ensurePlayer();
 		setLibraryVisibility(!mIsSupposedToShowPlayer);
+		// The latest intent decides: one without a tab withdraws a request not yet applied.
+		mRequestedTab=readRequestedTab(intent);
 	}
 	
 	@Override
@@ -555,6 +573,30 @@
 		initPager(null);
 	}
 	
+	/**
+	 * Gives the tab id named by the intent, or null if it names none. An intent replayed from the
+	 * recent-apps screen counts as naming none, so an old request does not override the usual start
+	 * tab.
+	 */
+	private static String readRequestedTab(Intent intent){
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return null;
+		}
+		return intent.getStringExtra(LIBRARY_TAB_EXTRA);
+	}
+	
+	/**
+	 * Moves the pager to the requested tab, if any. The request is dropped even when its tab is not
+	 * enabled, so later resumes leave the page chosen by the user alone.
+	 */
+	private void openRequestedTab(){
+		if (mRequestedTab == null) return;
+		final int position=mTabs.indexOf(mRequestedTab);
+		mRequestedTab=null;
+		// No smooth scroll: the library is only just coming up.
+		if (position >= 0) pager.setCurrentItem(position, false);
+	}
+	
 	private void unloadPager(){
 		mTabs.clear();
 		FragmentManager fm= getSupportFragmentManager();
